Every endpoint address is fixed from the pelletix.baseurl system property when the class first loads, so setting the property any later has no effect. Anything that decides the server only after startup, such as a debug screen or a test pointed at a local backend, has no way to switch servers short of restarting. A base given without its trailing slash would also run straight into the paths. I want a supported way to change the base at run time so that every endpoint address follows it. Message texts, image names and the FAQ address should stay unchanged.

Today `baseurl` is a package-private static initialised from `System.getProperty("pelletix.baseurl", ...)`, with a default that ends in "/". About fifty public static fields below it are built as `baseurl + "somepath"` in their own initialisers. Those initialisers run once, in textual order, at class load. The comment on `baseurl` already admits that setting the property afterwards changes nothing. There is also no entry point that lets a caller change the base. Outside this package, code cannot even read which base is in force.

Callers use the fields directly, for example `json.getjsonmethod(select, Url.coupon_url)` or `Url.changepincode_url`. So whatever I do, the fields themselves must end up holding the new addresses. A getter per endpoint would force every caller to change, and it would break the public names that other files rely on. The fields have to stay public, non-final statics that get reassigned.

I am adding a public `setBaseUrl(String)`. It tidies the argument, stores it in `baseurl`, and then calls a private `rebuildEndpoints()`. That method reassigns every field that appends to `baseurl`, each with exactly the path its initialiser uses. I am also adding a small `getBaseUrl()` so code outside the package can see the current base without widening the field's visibility.

The obvious alternative the code suggests is to drop the initialisers and build everything in one place, called from a static block and from the setter. That would leave a single list of paths. But it means touching every field declaration. It also makes the initialisation-order comment on `baseurl` moot, because the static block would need to sit after all the fields. I prefer to leave the declarations exactly as they are, so first-load behaviour cannot change at all. I accept a second list of paths in `rebuildEndpoints()`. The cost is drift: a new endpoint added at the top but forgotten in the rebuild would keep the old base after a switch. I say this in the comment on `rebuildEndpoints()`, and I want a test to catch it.

I went through the file to be sure the rebuild covers exactly the right set of fields. I count 51 fields that append to `baseurl`. That includes the pairs that share a path: `oder_url` and `testing_url` both end in "order", and `combomenulist_url` and `temp_combourl` both end in "getcombomenulist". The rebuild keeps them equal in pairs, so the comments saying they resolve to the same address stay true. I copy every path as it stands, odd spellings included: "transcation", "Trackinprgsord", "bgmmode", "getcombomenulist1" for `getcombomenu1`, and "getcombomenu1" for `combolist_url`. These are server routes, and correcting them would break requests.

Fields that do not append to `baseurl` are left alone. That covers the four `comboimage` names, the progress texts such as `alcarte_message` and `oder_text`, and `faq`. `Repayandreorder` compares against the image names with `equalsIgnoreCase`, and `TalnedorMenuHomeScreenFragment` shows `alcarte_message` in a dialog. Both keep what they get today. `faq` is an absolute address on another host, and neither the property nor the setter should move it.

For input handling, `null` or a blank string is rejected with an `IllegalArgumentException`. Silently keeping the old base or building "null..." addresses would be worse; "null..." is exactly the failure the existing order comment warns about. Surrounding whitespace is trimmed. A trailing "/" is appended when it is missing, because every path is concatenated directly with no separator. A base that already ends in "/" is stored unchanged. I do not collapse doubled slashes or otherwise second-guess the value, since a server might care about them.

Here is a worked example. Under the present lines, a base given without its slash can only arrive through the property before load. With a property of "http://www.app-backend.example/api1_9", `login_url` would be "http://www.app-backend.example/api1_9login", and setting the property after load leaves `login_url` at whatever it already was. Under the new lines, `setBaseUrl("http://www.app-backend.example/api1_9")` stores "http://www.app-backend.example/api1_9/" in `baseurl`. `login_url` then becomes "http://www.app-backend.example/api1_9/login", and `combolist_url` becomes "http://www.app-backend.example/api1_9/getcombomenu1". A second example: `setBaseUrl("  ")` throws, and every field keeps its current value, because validation happens before anything is assigned.

The property path at class load stays exactly as it is. I am not applying the slash normalisation there, because the task is about run-time switching, and changing how the property is interpreted at startup is a separate decision. With no call to `setBaseUrl`, every field holds the same string it holds today.

Concurrency is worth stating honestly. The setter is `synchronized`, so two concurrent switches cannot interleave their reassignments. But readers take the plain static fields without any lock. A request started during a switch could use an old address for one endpoint and a new one for another, and visibility across threads is not guaranteed without a happens-before edge. Making all the fields `volatile` would change the declarations I am deliberately leaving alone. So the setter's comment says to call it before requests are made, which fits the intended uses of debug settings at startup and tests. Callers that cache an address in a local variable or field also keep the old value. That is expected, and it is not something this class can fix.

Several comments need adjusting so they stay true. The file header now says the base can be replaced at run time and that doing so rebuilds the endpoint fields. The `baseurl` comment points to `setBaseUrl` instead of only noting that the property is read once, and mentions `getBaseUrl` for readers outside the package. The notes on the image names, the plain-text fields and `faq` now say that a switch leaves them as they are. The order warning about keeping `baseurl` above its users still holds for first load.

A test should pin down four things. First, it should reflect over every public static `String` field whose initial value starts with the default base, call `setBaseUrl` with a different base, and assert that each such field now starts with that base and keeps the same suffix. That catches any field missing from the rebuild. Second, calling `setBaseUrl` with the original default should restore every field to its first-load value. Third, a base without a trailing slash gains exactly one, and a base with one is stored unchanged. Fourth, `null` and blank input throw and leave `getBaseUrl()` and the fields untouched, while the image names, message texts and `faq` never change.

@@ -1,8 +1,8 @@
 /*
  * Builds the server endpoint addresses from one base URL, and also holds progress-message text and
  * image file names as public static strings. The base is read once from the system property
- * pelletix.baseurl, with a built-in default when it is unset. Each endpoint field appends a path
- * to that base.
+ * pelletix.baseurl, with a built-in default when it is unset, and can be replaced at run time with
+ * setBaseUrl, which rebuilds every endpoint field. Each endpoint field appends a path to that base.
  */
 package com.talnedor.chennai.service;
 
@@ -10,13 +10,14 @@
     /**
      * Static fields initialise in textual order, so this must stay above every field that appends
      * to it; if it were moved below them, those fields would be built from null and begin with
-     * "null". It is read at class load, so setting the property later changes nothing. It is
-     * package-private, so only this package reads it directly.
+     * "null". It is read at class load, so setting the property later changes nothing; call
+     * setBaseUrl instead. It is package-private, so only this package reads it directly; other
+     * code can use getBaseUrl.
      */
     static String baseurl = System.getProperty("pelletix.baseurl", "http://www.app-backend.example/api1_9/");
 
     /**
-     * Bare file names, not joined to baseurl.
+     * Bare file names, not joined to baseurl, so setBaseUrl leaves them as they are.
      */
     public static String comboimage1 = "combo_box1.jpg";
     public static String comboimage2 = "combo_box2.jpg";
@@ -36,7 +37,8 @@
     public static String changepincode_url = baseurl + "Changefavouritepincode";
 
     /**
-     * Fields without baseurl, such as this one, are plain text rather than addresses.
+     * Fields without baseurl, such as this one, are plain text rather than addresses, and
+     * setBaseUrl does not touch them.
      */
     public static String alcarte_message = "Loading A la carte Menu";
     public static String getcityurl = baseurl + "getcity";
@@ -97,7 +99,8 @@
     public static String temp_combourl = baseurl + "getcombomenulist";
 
     /**
-     * An absolute address on a separate host, so the pelletix.baseurl property does not affect it.
+     * An absolute address on a separate host, so neither the pelletix.baseurl property nor
+     * setBaseUrl affects it.
      */
     public static String faq = "http://help.app-backend.example/faqs/index";
     public static String feedbackurl = baseurl + "feedback";
@@ -125,4 +128,87 @@
     public static String logout=baseurl+"logout";
     public static String bgmode=baseurl+"bgmmode";
 
+    /**
+     * Returns the base every endpoint field is currently built from.
+     */
+    public static String getBaseUrl() {
+        return baseurl;
+    }
+
+    /**
+     * Replaces the base and rebuilds every endpoint field from it. Surrounding whitespace is
+     * dropped and a trailing "/" is added when missing, since each path is appended directly.
+     * Plain text, image names and faq are left as they are. The fields are plain statics, so
+     * call this before any request is made, not while requests are in flight.
+     */
+    public static synchronized void setBaseUrl(String newBaseurl) {
+        if (newBaseurl == null || newBaseurl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String base = newBaseurl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        baseurl = base;
+        rebuildEndpoints();
+    }
+
+    /**
+     * Must name every field above that appends to baseurl, with the same path, or that field
+     * keeps the old base after setBaseUrl.
+     */
+    private static void rebuildEndpoints() {
+        getcombomenu1 = baseurl + "getcombomenulist1";
+        contactusfragment = baseurl + "Contactus";
+        pincode_url = baseurl + "getpincode";
+        changepincode_url = baseurl + "Changefavouritepincode";
+        getcityurl = baseurl + "getcity";
+        alcarte_url = baseurl + "getmenu";
+        alcarte_subcat_url = baseurl + "getmenulist";
+        combomenu_url = baseurl + "getcombomenu";
+        combomenulist_url = baseurl + "getcombomenulist";
+        register_url = baseurl + "register";
+        otpverification_url = baseurl + "checkotp";
+        resendotp_url = baseurl + "resend";
+        socialurl = baseurl + "socialloginotp";
+        login_url = baseurl + "login";
+        forget_url = baseurl + "forgetpassword";
+        changepassword_url = baseurl + "changepassword";
+        oder_url = baseurl + "order";
+        trackorder = baseurl + "Trackorder";
+        cashonotp_url = baseurl + "orderotp";
+        cashonotp_match_url = baseurl + "matchotp";
+        timerurl = baseurl + "gettime";
+        getallorder = baseurl + "Trackinprgsord";
+        personal_url = baseurl + "editprofile";
+        fastmoving_url = baseurl + "fastmoving";
+        combolist_url = baseurl + "getcombomenu1";
+        addresses_url = baseurl + "GetuserAddress";
+        transaction_url = baseurl + "transcation";
+        secondaryaddress = baseurl + "secondaryaddress";
+        availabe_url = baseurl + "maxquantitycheck";
+        testing_url = baseurl + "order";
+        chat_url = baseurl + "message";
+        track_url = baseurl + "gatrack";
+        offer_url = baseurl + "getofferlist";
+        coupon_url = baseurl + "applycouponcode";
+        temp_combourl = baseurl + "getcombomenulist";
+        feedbackurl = baseurl + "feedback";
+        repayurl = baseurl + "repayorder";
+        getorderurl = baseurl + "getorder";
+        orderlistingurl = baseurl + "orderlisting";
+        ratingorderul = baseurl + "orderrating";
+        addressurl = baseurl + "searchaddress";
+        deliveryboyurl = baseurl + "trackdeliveryboy";
+        phonenumberlogin = baseurl + "checkphone";
+        checkloginotp = baseurl + "Userotplogin";
+        forgotloginotp = baseurl + "Checkforgetcode";
+        verifyotp = baseurl + "Checkotpcode";
+        walleturl = baseurl + "wallet";
+        walletlisting = baseurl + "Walletlisting";
+        referalurl = baseurl + "referralcheck";
+        logout = baseurl + "logout";
+        bgmode = baseurl + "bgmmode";
+    }
+
 }
